The playlist rows and taps misbehave for entries that are not normal playable files. A tap on a row whose file no longer exists still starts playback or moves the running service onto it, even though the row is already coloured as missing. A tap or long press at a position outside the list is passed straight on. An entry without a path breaks binding and the path list. A negative duration gets a time label. A row whose artist is unknown keeps the artist of whatever row its view last showed. Invalid entries should be shown blank and ignored for playback, while selection still works on them.

The adapter binds each playlist row from an `AudioItem` and treats `getTitle()` as a file path. It uses that path in three ways. It derives the displayed name through `FileUtils.getFileName`, it picks the text colour through `FileUtils.exists`, and it collects every path in `getFilePaths` so that a tap can hand the whole list to `MediaLoader.playAll` together with the tapped index. None of these paths check for an entry that has no path, and the tap handler never looks at whether the file is still there.

The clearest gap is in `onItemClick`. Outside selection mode, a tap either calls `MediaLoader.service.setQueuePosition(position)` or calls `MediaLoader.playAll(context, getFilePaths(), position)`, whatever the row holds. Suppose the row at position 2 points to a deleted file and no service is running. Today the tap starts playback of all paths at index 2, so the player is aimed at a file the row itself has just painted in the "file_notexist" colour. The adapter already knows the file is missing, because it decides the colour from that very check. It should use the same knowledge to refuse the tap.

I add a small private check, `isPlayable`, that answers whether the row at a position is inside the adapter and has a path that exists. Outside selection mode, `onItemClick` returns early when the check fails, so neither the service's queue position nor a fresh `playAll` is touched. In selection mode I keep the toggle for missing rows. Selecting dead entries is exactly how a user would clear them out, so blocking it there would be wrong.

Positions are the second gap. `AdapterView` reports positions in its own numbering. If the list ever gets header or footer views, those positions run past `getCount()`. Today such a position reaches `toggleSelection`, `setQueuePosition` or `playAll` unchecked. It also reaches `getItemWrapper` inside the new check. I add a second helper, `isValidPosition`, that tests `0 <= position < getCount()`. `onItemClick` returns at once for invalid positions. `onItemLongClick` returns false for them, so it neither starts selection mode nor reports a change to the activity. Returning false rather than true means the long press is not consumed. The click that may follow is then dropped by the same guard in `onItemClick`. `isPlayable` relies on `isValidPosition` as well, so it is safe whoever calls it.

An entry whose `getTitle()` is null is the third case. In `getView`, `FileUtils.getFileName(null)` and `FileUtils.exists(null)` most likely fail or misbehave; I expect a null pointer in the string handling. I read the path once into a local. When it is null, the displayed name is an empty string and the row gets the "not exist" colour, which is the honest description of an entry with nowhere to point. In `getFilePaths` the same entry currently adds a null element to the array. That array goes to `playAll`, which probably does not expect nulls. I cannot simply skip the entry, because the class documents that row positions index the same slot in the returned array, and the tap handler depends on that alignment. So the slot stays and holds an empty string. A null path never passes `isPlayable`, so such a row is never the starting point of a tap.

The duration branch has a narrower edge. `getDuration() / 1000L` truncates toward zero, so -500 already gives 0 and an empty label. A real negative length such as -5000, which a file whose length could not be read may report, gives -5. Today -5 is not 0, so `MediaLoader.makeTimeString(context, -5)` is called and probably prints a nonsense time. I change the test from `0 == durationTemp` to `durationTemp <= 0`, which blanks every non-positive result. A value like 185000 still gives 185 and the same label as before. The comment above the branch says anything under 1000 gives 0, which becomes incomplete, so I reword it to include negative values.

The artist branch is a recycling bug more than bad input, but bad input triggers it. When the artist equals `"<unknown>"`, the branch does nothing at all. Because `getView` reuses `convertView` and its holder, a row bound earlier with "Queen" that is recycled for an unknown-artist entry keeps showing "Queen". With the new lines, the unknown case and a null artist both set an empty text, so the recycled view is cleared. For a known artist the text is set exactly as today.

I considered filtering missing or pathless entries out in `setItems2` so they never become rows. That would break the position alignment with the activity's own list and hide the missing-file colouring, which exists so the user can see dead entries. It would also interfere with the selection-mode rule that new lists are dropped while a selection is active. Handling the cases where the row is bound and where it is tapped keeps the list as the activity supplies it. The activity creates the adapter with itself as both context and owner and feeds it through `setItems2`, and none of that changes.

The playing indicator stays as it is. `playingPosition` is -1 when there is no service, so no row matches. With a service the comparison is an exact equality against a position the adapter is binding, which cannot go out of range. The indicator can still land on a missing row if the service's queue points there, and that is accurate enough, since it reflects what the service reports.

What callers will notice is the following. Taps on missing or pathless rows no longer start or move playback. Taps and long presses at out-of-range positions are ignored, and the long press then returns false. `getFilePaths` returns an empty string where it used to return null. Negative durations and unknown artists show as blank text. The class comment describes the tap behaviour, so I extend it to say that a tap on a missing file or an out-of-range position does nothing.

A test should pin down several things. With no service and a deleted file at position 2, a tap calls neither `playAll` nor `setQueuePosition`. In selection mode the same tap still toggles the selection and notifies the activity. A long press at `getCount()` returns false and leaves selection mode off. `getFilePaths` keeps its length equal to `getCount()` when one entry has a null title, with "" in that slot. Binding a view first with a known artist and then with `"<unknown>"` leaves the artist text empty. A duration of -5000 produces an empty duration label.

@@ -3,7 +3,8 @@
  * the file name, coloured by whether the file still exists, plus its duration and artist, and the
  * row at the playback service's queue position gets an indicator. A tap moves the running service
  * to that position or, if there is no service, starts playback of every path from getFilePaths at
- * that index. A long press starts selection mode, and each change is reported to the owning
+ * that index; a tap on a row whose file is missing, or on a position outside the list, does
+ * nothing. A long press starts selection mode, and each change is reported to the owning
  * activity.
  */
 package com.bravavo.mercury.model.adapter;
@@ -55,11 +56,13 @@
 
 		//get data
 		AudioItem cursor = (AudioItem) getItemWrapper(position).item;
-		String title = FileUtils.getFileName(cursor.getTitle());
+		String path = cursor.getTitle();
+		String title = path != null ? FileUtils.getFileName(path) : "";
 		
 		
-		// getTitle is treated as a file path here and in getFilePaths.
-		if (FileUtils.exists(cursor.getTitle())) {
+		// getTitle is treated as a file path here and in getFilePaths; an entry without one is
+		// shown like a missing file.
+		if (path != null && FileUtils.exists(path)) {
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.lv_activity_music_playlist_file_exist));
 		} else {
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.lv_activity_music_playlist_file_notexist));
@@ -67,10 +70,10 @@
 
 		holder.titleView.setText(title);
 
-		// The duration is in milliseconds, so 185000 becomes 185 seconds, and anything under 1000
-		// gives 0 and an empty label.
+		// The duration is in milliseconds, so 185000 becomes 185 seconds, and anything under 1000,
+		// including a negative value from a file whose length could not be read, gives an empty label.
 		long durationTemp = cursor.getDuration() / 1000L;
-		if (0 == durationTemp) {
+		if (durationTemp <= 0) {
 
 			holder.durationView.setText("");
 		} else {
@@ -90,8 +93,11 @@
 		}
 
 		String artist = cursor.getArtist();
-		if (!"<unknown>".equals(artist)) {
+		if (artist != null && !"<unknown>".equals(artist)) {
 			holder.artistView.setText(artist);
+		} else {
+			// Recycled rows would otherwise keep the artist of the row they showed before.
+			holder.artistView.setText("");
 		}
 		// The bound view is passed to the superclass, and its result is the view the list shows.
 		return super.getView(position, convertView, parent);
@@ -106,19 +112,48 @@
 
 			for (CardItem<BaseItem> item : getItems()) {
 
-				temp.add(item.item.getTitle());
+				// An entry without a path keeps its slot so row positions stay aligned.
+				String path = item.item.getTitle();
+				temp.add(path != null ? path : "");
 			}
 
 		}
 		return temp.toArray(new String[temp.size()]);
 	}
 
+	/**
+	 * Whether the position refers to a row of this adapter; header or footer rows of the list
+	 * report positions outside it.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Whether the row at the position has a path that still exists and can be handed to playback.
+	 */
+	private boolean isPlayable(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		String path = getItemWrapper(position).item.getTitle();
+		return path != null && FileUtils.exists(path);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		if (isSelectionMode()) {
 			toggleSelection(position);
 			activity.onSelectionChanged();
 		} else {
+
+			// A missing file cannot be played, so neither the queue nor the service is touched.
+			if (!isPlayable(position)) {
+				return;
+			}
 
 			// A running service already holds the queue, so only its position moves.
 			if (MediaLoader.service != null) {
@@ -131,6 +166,10 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position outside the adapter neither starts selection mode nor changes the selection.
+		if (!isValidPosition(position)) {
+			return false;
+		}
 		if (!isSelectionMode()) {
 			setSelectionMode(true);
 			activity.onSelectionModeStarted();
